The balance benefit screen reports every refund click, balance view and voucher click to analytics, and a caller cannot opt out. A host that previews the screen, or that already records these events itself, therefore sends unwanted or duplicate data. Let callers show the screen without that reporting. Closing on refund and the loading behaviour must keep working, and reporting must remain the default.

Each of the three event callbacks calls the view model's `astroBalanceAnalyticsRepository` unconditionally. `onClickRefund` runs `onClose()` and then `trackClickRefund`, `onViewAstroBalance` runs `trackViewAstroBalance` and then sets `mutableLoading` to true, and `onClickItemVoucher` only calls `trackClickItemVoucher`. No parameter influences any of this. The only way to avoid the reporting is to supply a view model with a different repository, which is a lot of setup for a simple yes-or-no choice.

I want a Boolean parameter, `isTrackingEnabled`, that defaults to true, and a check around each tracking call. The check belongs around the calls and not around the whole callbacks, because two of the callbacks do more than report. Skipping all of `onClickRefund` would leave the screen open after a refund click, and skipping all of `onViewAstroBalance` would leave the loading flag unset. The existing order also stays: closing comes before the refund event, and the loading flag is set after the view event. I could instead hold a nullable repository reference and use safe calls, but a plain condition shows more directly which work is optional, and the repository is still read only when an event is reported.

The position of the parameter matters. `onClose` is the last parameter, so a caller may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling, so I put the new parameter just before `onClose`. Calls with named arguments and calls with a trailing lambda keep working. A call that passes every argument by position inside the parentheses would fail to compile, because its `onClose` function would land on a Boolean. That style is improbable with this many defaulted parameters, and the failure would not be silent. I choose a name that mentions tracking because the screen already takes `isEnabled`, which has a different purpose.

Take a balance view with a customer balance of 50000, a refund amount of 0 and a voucher amount of 10000. Today those three values go to `trackViewAstroBalance` and `mutableLoading` becomes true. With the default the result is the same, and with `isTrackingEnabled = false` nothing is reported while `mutableLoading` still becomes true. A refund click with tracking off still calls `onClose()` once and sends nothing. A voucher click with tracking off does nothing in this wrapper, since reporting is its only work here.

The header comment says these events send their amounts, so it has to mention the opt-out and what still happens without tracking. A test should use a view model with a fake repository and trigger all three events with the default and with tracking off. It should pin down the arguments in the first case and the absence of repository calls in the second. In both cases it should check that `onClose` runs on refund and that the loading flag is set on view.

@@ -2,7 +2,9 @@
  * Wraps AstroBalanceScreen, passing its state and most callbacks straight through while adding
  * analytics for three user events. Refund clicks, balance views and voucher item clicks each send
  * the event parameter's customer balance, refund and voucher amounts to the view model's analytics
- * repository. Voucher clicks also send the voucher, discount and cashback amounts.
+ * repository. Voucher clicks also send the voucher, discount and cashback amounts. Callers can turn
+ * all three off with isTrackingEnabled; refund clicks still close the screen and balance views still
+ * set the loading flag.
  */
 package app.balance
 
@@ -35,6 +37,7 @@
     onConfirm: () -> Unit = {},
     onBenefitSelected: (AstroBalanceBenefitDataModel) -> Unit = {},
     onRetry: () -> Unit = {},
+    isTrackingEnabled: Boolean = true,
     onClose: () -> Unit = {},
 ) {
     // isEnabled drives isLoading, and model is passed as benefitPackageList. Refund closes the
@@ -55,29 +58,35 @@
         onRetry = onRetry,
         onClickRefund = { param ->
             onClose()
-            viewModel.astroBalanceAnalyticsRepository.trackClickRefund(
-                param.customerBalance,
-                param.saldoRefund,
-                param.saldoVoucher
-            )
+            if (isTrackingEnabled) {
+                viewModel.astroBalanceAnalyticsRepository.trackClickRefund(
+                    param.customerBalance,
+                    param.saldoRefund,
+                    param.saldoVoucher
+                )
+            }
         },
         onViewAstroBalance = { param ->
-            viewModel.astroBalanceAnalyticsRepository.trackViewAstroBalance(
-                param.customerBalance,
-                param.saldoRefund,
-                param.saldoVoucher,
-            )
+            if (isTrackingEnabled) {
+                viewModel.astroBalanceAnalyticsRepository.trackViewAstroBalance(
+                    param.customerBalance,
+                    param.saldoRefund,
+                    param.saldoVoucher,
+                )
+            }
             viewModel.mutableLoading.value = true
         },
         onClickItemVoucher = { param ->
-            viewModel.astroBalanceAnalyticsRepository.trackClickItemVoucher(
-                param.customerBalance,
-                param.saldoRefund,
-                param.saldoVoucher,
-                param.voucherAmount,
-                param.discountAmount,
-                param.cashbackAmount,
-            )
+            if (isTrackingEnabled) {
+                viewModel.astroBalanceAnalyticsRepository.trackClickItemVoucher(
+                    param.customerBalance,
+                    param.saldoRefund,
+                    param.saldoVoucher,
+                    param.voucherAmount,
+                    param.discountAmount,
+                    param.cashbackAmount,
+                )
+            }
         },
     )
 }
